Top comments show up twice in the comment list, or not where they should. On page 1 the top comments are put in front of the regular list, but the server's regular list can contain the same comments, so they appear twice. On later pages any `topComment` array the server sends back still marks the first entries of that page as top comments, even though nothing was put in front.

Each top comment should appear once, at the top of page 1, and carry the top-comment flag only there. The head row's total and the page flow stay as they are.

Today `onCommentsLoaded` reads `list` and `topComment` from the page JSON and parses both through `presenter.parseComments`. It sets `godCommentSize` to the number of parsed top comments. On page 1 it puts the top comments in front with `commentEntities.addAll(0, topCommentEntities)`. It then passes `godCommentSize` to `buildCommentItems`, which flags that many leading entries. The inline comment states the invariant this relies on: the first `godCommentSize` entries are exactly the top comments.

That invariant breaks in two ways. First, the code does not check whether the regular `list` already contains the comments it puts in front. A top comment is normally also an ordinary comment of the video, so when the server returns it in `list` as well, it is shown twice: once flagged at the top and once in its normal place. Second, `godCommentSize` is computed on every page, but the top comments are only put in front on page 1. If a later page also carries a `topComment` array, the first entries of that page's regular list are flagged as top comments even though they are not. The invariant from the comment holds only when the branch above it ran.

Take page 1 with `topComment` [{id:'7'}] and `list` [{id:'5'},{id:'7'},{id:'9'}]. The current lines produce entities 7, 5, 7, 9, with the first one flagged, and a head row in front. Comment 7 appears twice. Now take page 2 with `topComment` [{id:'7'}] and `list` [{id:'11'},{id:'7'}]. `godCommentSize` is 1, nothing is put in front, so comment 11 is flagged as a top comment and 7 appears a third time. With the new lines, page 1 gives 7, 5, 9 with only 7 flagged. Page 2 gives just 11, unflagged.

The cleanest place to fix this is the JSON, before anything is parsed. Comments carry an `id` key; the page JSON the presenter's tests feed in uses it too. Filtering the `list` array by id before `parseComments` needs no knowledge of what fields `PlayerCommentEntity` has. It also keeps the existing parse path and spread logic unchanged. I could filter the parsed entity lists instead, but I would have to guess how an entity exposes its id, and that is not something this class should rely on.

Duplicates can also show up on later pages, because the server paginates the regular list without knowing which entries were shown at the top. So the ids of page 1's top comments have to outlive a single call. I keep them in a set on the callback. The presenter creates one callback per instance as a field, so the set lives as long as the presenter's comment stream. The set is cleared and refilled whenever page 1 arrives, so reloading page 1 or loading page 1 of a different video starts from fresh ids. A `topComment` array on a later page is ignored for both the set and the flag. Only page 1 decides which comments are top comments.

For the flag, `godCommentSize` becomes the size of the parsed top comments on page 1 and zero otherwise. That ties it to whether the entries were actually put in front. The alternative, putting top comments in front on every page, would repeat them inside the list and is clearly not what the page-1-only branch intends.

Two small static helpers do the JSON work. One collects ids from an array, skipping non-object items and items without an id. The other returns a copy of an array without the objects whose id is in the set. It keeps non-object items and id-less objects, because it cannot match them against anything. If the set is empty or the array is null, it returns the same array unchanged. So pages of a stream whose page 1 has no top comments, and a missing `list` key, reach `parseComments` exactly as before. I read ids with `optString("id", null)` so that a missing key is told apart from a present one, and numeric ids become their string form in both helpers alike.

Other things stay as they are. `commentTotal` is still the server's `total`, and the head row still shows it. Dropping a duplicate only removes a repeated row, not a comment, so the count should not shrink. Spread insertion still gets `godCommentSize` as its offset on page 1. Its positions now count over the list without duplicates, which is probably what the server's spread positions assume anyway. The failure paths and the `assembleIfReady` calls stay as they are. The comment at the top of the class and the comment at the point where top comments are put in front both need to say that duplicates are dropped and flags are page-1 only. Otherwise they describe the old behaviour.

Existing callers keep their behaviour. A fresh callback fed `{page:2,list:[{id:'2'}]}` has an empty id set and no `topComment`, so the list passes through untouched, `godCommentSize` is 0 as before, and one row reaches `videoItems`. Because the ids are stored per callback, a test has to feed page 1 and page 2 through the same callback instance to see the cross-page filtering.

Tests should pin down four things. On page 1, a `list` entry with a top comment's id is dropped and the top comment is flagged once at the top. On a following page through the same callback, an entry with that id is dropped and no entry is flagged, even when that page has its own `topComment` array. A second page 1 without top comments stops the filtering. A `list` without ids, or with ids that match nothing, passes through in its original order.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of comments from JSON into list rows and hands them to the presenter's assembly
  * step. On page 1 it puts top comments first, mixes in spread entries and adds a head row carrying
- * the total in front. Later pages pass through as extra rows. The rows are left in
- * presenter.videoItems, which assembleIfReady consumes and clears.
+ * the total in front. Later pages pass through as extra rows. Top comments are flagged on page 1
+ * only, and on every page list entries whose id matches one of page 1's top comments are dropped,
+ * so each top comment is shown once. The rows are left in presenter.videoItems, which
+ * assembleIfReady consumes and clears.
  */
 package com.privetix.aipaibase.video.show.presenter;
 
@@ -11,7 +13,9 @@
 import com.privetix.aipaibase.video.domain.entity.VideoDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,10 @@
 
 class CommentListCallback implements CommentModel.Callback {
     final VideoDetailPresenter presenter;
+
+    // Ids of the top comments shown on page 1. Refilled whenever page 1 arrives and used to drop
+    // the same comments from the regular list of this and every later page.
+    private final Set<String> topCommentIds = new HashSet<>();
 
     CommentListCallback(VideoDetailPresenter presenter) {
         this.presenter = presenter;
@@ -38,17 +46,24 @@
             JSONArray comments = para.optJSONArray("list");
             JSONArray godComment = para.optJSONArray("topComment");
 
+            // 神评论以第一页为准：记住它们的 id，本页及之后各页普通列表中的重复条目不再展示
+            if (page == 1) {
+                topCommentIds.clear();
+                collectIds(godComment, topCommentIds);
+            }
+            comments = withoutIds(comments, topCommentIds);
+
             List<PlayerCommentEntity> commentEntities = presenter.parseComments(comments);
             List<PlayerCommentEntity> topCommentEntities = presenter.parseComments(godComment);
 
-            // 处理含神评论的情况
-            int godCommentSize = topCommentEntities.size();
+            // 处理含神评论的情况：只有第一页把神评论置顶，之后各页不再标记
+            int godCommentSize = page == 1 ? topCommentEntities.size() : 0;
 
             // 第一页整理spread信息
             if (page == 1) {
 
                 // Top comments go first, so the first godCommentSize entries are exactly the ones
-                // buildCommentItems flags.
+                // buildCommentItems flags. Their copies in the regular list were dropped above.
                 commentEntities.addAll(0, topCommentEntities);
 
                 // spread 生成
@@ -91,4 +106,39 @@
     public void onCommentsFailed(String errorMsg) {
         presenter.view.showLoadFailed();
     }
+
+    private static void collectIds(JSONArray array, Set<String> ids) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id", null);
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    // Returns the array without the objects whose id is in ids. Items without an id are kept.
+    private static JSONArray withoutIds(JSONArray array, Set<String> ids) {
+        if (array == null || ids.isEmpty()) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                String id = ((JSONObject) item).optString("id", null);
+                if (id != null && ids.contains(id)) {
+                    continue;
+                }
+            }
+            kept.put(item);
+        }
+        return kept;
+    }
 }
